Callers can only start a link share: the one entry point always sends title, text, link and picture together. Sharing just a picture is already handled when a request is dispatched, but no entry point here asks for it. Let callers share a picture alone to a chosen channel, with the same callback handling. Existing link shares must behave exactly as they do now.

The dispatch switch already knows three kinds of request. With shareType 1 it calls sharePlatform.startShare with the channel, the image, the activity and the listener, and nothing about a title or link. But startShare, the entry point callers use, sets shareType to 3 unconditionally, so a request made through it never takes that first branch. The argument named type does not help, because it goes into shareChannel. ShareHelper calls startShare with channels 1 to 5 and always supplies a title, text, link and cover, which fits the link form and leaves picture sharing without a way in.

I want a second entry point, startImageShare, which takes the context, the channel, the picture URL and the listener. The alternative is to give startShare an extra parameter for the kind of share. That makes callers pass a title and link that an image share ignores, and puts two integers side by side, one of them already called type although it means channel. A separate method says what it does, and the existing seven-argument signature stays as it is for ShareHelper.

Both entry points end the same way: wrap the listener, build the _ShareActivity intent with 798 and the channel, and start it. I move that ending into a private openShareActivity so that the two cannot drift apart. The wrapping matters most, since it is what clears the static state when a callback arrives, and an image share that skipped it would leave its request behind. The helper reads shareChannel, so each entry point has to assign it first, and both do.

Take channel 5 with a picture URL. Today the only call is startShare, which leaves shareType at 3 and fills title, link and description, so dispatch reaches startPayment even if the caller passes null for the texts. With startImageShare, shareType is 1, shareChannel is 5, shareImage is built from the URL, and dispatch reaches sharePlatform.startShare. A startShare call on channel 4 still stores type 3, channel 4 and all its texts, and starts the same intent. The image entry point also sets title, link and description to null. The image branch does not read them, but the fields are static, and values from an earlier link share should not sit beside a request they do not belong to.

The image is built with the same RequestParams constructor that link shares use, so a null or unreachable URL is probably treated as it is there. Whether each platform can load a picture from a URL in its image call still has to be checked per channel. A test should pin down that the image entry point stores type 1, the given channel, null texts and a ShareListenerWrapper around the caller's listener, and that startShare still stores type 3 with its texts. The comments on the class and above the switch should also say which method leads to which type.

@@ -1,6 +1,7 @@
 /*
- * Keeps one pending share request in static fields: startShare fills them, wraps the listener and
- * opens _ShareActivity, and dispatchShare then reads them with that activity. dispatchShare picks
+ * Keeps one pending share request in static fields: startShare (link) or startImageShare (picture
+ * only) fills them, wraps the listener and opens _ShareActivity, and dispatchShare then reads them
+ * with that activity. dispatchShare picks
  * a platform by channel, checks its app is installed, and starts the action chosen by shareType.
  * handleResult passes returned intents to that platform. ShareListenerWrapper calls reset before
  * forwarding each callback, so the static state is cleared once a request ends.
@@ -65,9 +66,9 @@
             return;
         }
 
-        // Type 1 shares the image, 2 calls startLogin with localPath, and 3 calls startPayment
-        // with the title, link, description and image. Any other value does nothing and leaves the
-        // activity open.
+        // Type 1 (set by startImageShare) shares the image, 2 calls startLogin with localPath, and
+        // 3 (set by startShare) calls startPayment with the title, link, description and image.
+        // Any other value does nothing and leaves the activity open.
         switch (shareType) {
             case 1:
                 sharePlatform.startShare(shareChannel, shareImage, activity, shareListener);
@@ -191,15 +192,40 @@
                                   String shareUrl,
                                   String picUrl,
                                   ResultCallback3 shareListener) {
-        // This entry point always uses type 3. The type argument sets the channel, and the
-        // listener is wrapped so any final callback clears the state.
+        // This entry point always uses type 3. The type argument sets the channel.
         shareType = 3;
         shareChannel = type;
         shareImage = new RequestParams(picUrl);
         description = shareContent;
         link = shareUrl;
         ShareHelper2.title = title;
-        ShareHelper2.shareListener = wrapListener(shareListener);
+        openShareActivity(context, shareListener);
+    }
+
+    /**
+     * Shares only the picture at picUrl, without title, text or link. As in startShare, the type
+     * argument sets the channel.
+     */
+    public static void startImageShare(Context context,
+                                       int type,
+                                       String picUrl,
+                                       ResultCallback3 shareListener) {
+        shareType = 1;
+        shareChannel = type;
+        shareImage = new RequestParams(picUrl);
+        // An image share has no texts, so drop any left over from an earlier link share.
+        title = null;
+        description = null;
+        link = null;
+        openShareActivity(context, shareListener);
+    }
+
+    /**
+     * Opens the share activity for the request in the static fields; shareChannel must be set.
+     * The listener is wrapped so any final callback clears the state.
+     */
+    private static void openShareActivity(Context context, ResultCallback3 listener) {
+        shareListener = wrapListener(listener);
         Intent intent = _ShareActivity.createIntent(context, 798, shareChannel);
         context.startActivity(intent);
     }
